Every tap on a game-mode button in the start menu does more work than needed. Each tap builds a fresh handler and a fresh progress dialog, looks up the loading text again, and starts a new thread that only sleeps for three seconds before dismissing the dialog. Returning to the menu and picking another mode repeats all of this.

Starting a game should cost as little as possible on the main thread and should not spawn threads. What the user sees must stay the same: the loading text appears, KidsPiano starts with the chosen mode, and the text goes away about three seconds later.

The mode buttons all end up in startModeActivity, so that method is the one path the user runs again and again. Today it stores the mode in iMode and then declares a new anonymous Handler subclass. That handler binds to the calling thread's looper, which is the main thread. The method then calls ProgressDialog.show with the string from getResources().getString(R.string.loading), and queues message 1 so that the handler starts KidsPiano. Last, it creates and starts a new Thread whose only job is Thread.sleep(3000) followed by dialog.dismiss().

Each of these steps has a cost. Creating a thread is the most expensive object the method makes: the platform has to allocate a native stack and schedule the thread, and then the thread sits idle for three seconds. The per-call Handler is a new object with its own captured reference to the activity. ProgressDialog.show builds a whole new dialog window every time, inflating its layout and resolving its theme. The loading string is resolved again on every tap, although it never changes while the activity lives. None of this work depends on which mode was chosen, so every tap after the first pays for it again.

My plan is to do the fixed work once and keep only the cheap, mode-dependent work on the click path. There will be a single Handler stored in a final field and created with the main Looper passed explicitly. Because the field is initialised while the activity is being constructed, it is on the main thread either way, and passing Looper.getMainLooper() makes the target thread clear to a reader without changing which thread runs the messages. This handler answers two messages. MSG_START_MODE builds the intent exactly as today: setClass to KidsPiano, putExtra "mode" with iMode, startActivity. MSG_DISMISS_LOADING hides the dialog if it is showing. The value 1 stays the launch message, so the intent code only changes place.

The sleeping thread is replaced by sendEmptyMessageDelayed(MSG_DISMISS_LOADING, LOADING_SHOW_MS), with LOADING_SHOW_MS set to 3000. The dismissal then runs on the main thread after the same delay, and no thread is ever created. A side benefit is that the dialog is now dismissed on the thread that owns it. Dialog.dismiss from another thread probably works today only because it posts itself back internally, so this is not a bug fix, just a simpler setup. The thread's catch of InterruptedException goes away with the thread, because there is nothing left to interrupt.

The dialog is built lazily in showLoadingDialog and kept in mLoadingDialog. The four-argument ProgressDialog.show sets the title, sets the message, sets indeterminate, and also makes the dialog non-cancelable. The helper repeats all four: setTitle(""), setMessage with the loading string, setIndeterminate(true) and setCancelable(false). The user sees the same box as now, and the back key still cannot close it. On later taps the helper only calls show() if the dialog is not already showing. The string lookup happens once, when the dialog is built.

I considered keeping ProgressDialog.show and only removing the thread. Most of the per-tap allocation would stay, though, and dismissing a reused handler's message would still need the dialog reference passed around. Another option the code suggests is to keep a per-call handler but post a Runnable for the dismissal. That still allocates a handler and a runnable each time. With one handler and two message codes, a click after the first allocates nothing except the Intent and the Message objects the framework takes from its pool.

Repeated clicks need care because the dialog is now shared. Today two clicks give two dialogs, each with its own three-second timer. Suppose clicks come at t=0 s and t=1 s. The old code shows dialog A until about 3 s and dialog B until about 4 s, so some loading box is visible until 4 s. If the new code simply queued two delayed dismissals, the first would close the shared dialog at 3 s and the second would find nothing to do. The box would vanish a second earlier. To keep the visible outcome, startModeActivity calls removeMessages(MSG_DISMISS_LOADING) before queuing the new one. A repeat click therefore restarts the three-second window, and the box stays until about 4 s, as before. In practice the dialog is modal and blocks taps on the buttons beneath it, so this case mostly comes up after returning from KidsPiano within the window. It should still behave the same.

The launch timing does not change. The launch is still sent with sendEmptyMessage right after the dialog is shown, not after it closes, so the existing comment about the launch not waiting for the dialog stays true. iMode is still read inside handleMessage rather than captured. If two launches are queued before the first runs, both carry the latest mode, just as they do now. I leave that alone because the task is about cost, not about what the launch carries.

One new concern comes with a long-lived delayed message. Suppose the activity is finished and destroyed before the three seconds pass. The pending MSG_DISMISS_LOADING would then run against a dialog whose window has gone, and dismissing a dialog after its activity is destroyed can throw because it is no longer attached to the window manager. Today's thread has the same exposure. Now that there is one handler, it is easy to guard: onDestroy removes any pending MSG_DISMISS_LOADING and dismisses the dialog directly if it is showing, before calling super.onDestroy(). I do not remove MSG_START_MODE there, since that would drop a launch the user asked for and change behaviour beyond the task.

The header comment at the top of the class says a background thread dismisses the dialog three seconds later. That becomes false, so it will say instead that the same main-thread handler does it and that the dialog is built once and reused. The comment that used to sit above the per-call handler moves to the field, reworded to describe both message codes. The comment about the sleeping thread becomes one about the delayed message, and it also explains why an earlier dismissal is dropped.

Only one import is new: android.os.Looper, placed between Handler and Message to keep the alphabetical order. Everything else the new code uses is already imported: Handler, Message, ProgressDialog, Intent. Nothing public changes. The class name, its constants, and its onCreate behaviour stay as they are. StartupActivity keeps launching it by class, and the test that lists it among activities is unaffected.

Here is a concrete example. A first tap on the mouse button builds the dialog with the loading text and shows it. KidsPiano starts on the next turn of the main loop with "mode" set to KidsPiano.MOUSE_GAME_MODE, and the box closes 3000 ms later. The work is the same as before except for the missing thread. A second tap later in the activity's life, say on the shoot button, allocates no dialog, no handler and no thread and does no string lookup. It stores the mode, calls show() on the existing dialog, and queues two messages. The extra "mode" now carries KidsPiano.SHOOT_GAME_MODE.

A test should pin down four things. After a tap, the loading dialog is showing, and once the main looper runs its queue, an intent for KidsPiano carrying the chosen "mode" extra has been started. After advancing the clock by 3000 ms, the dialog is no longer showing, and a second tap shows the very same dialog instance. Two taps one second apart leave the dialog visible until 3000 ms after the second tap. Destroying the activity while the dialog is up leaves no pending dismissal and closes the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the start menu with three game-mode buttons and one promotion button. Every mode button
  * goes through startModeActivity, which launches KidsPiano with the chosen mode in the "mode"
- * extra. It also shows a loading dialog that a background thread dismisses three seconds later.
+ * extra. It also shows a loading dialog that the same main-thread handler dismisses three seconds
+ * later; the dialog is built once and reused on later clicks.
  * The promotion button is hidden when Util.getWhetherShowAndroid returns false. Its picture and
  * target come from the minute count taken in onCreate.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,22 @@
 
 public class GameModeStartupActivity extends Activity {
 	private int iMode = 0;
+	
+	/**
+	 * Messages handled by mModeHandler on the main thread.
+	 */
+	private static final int MSG_START_MODE = 1;
+	private static final int MSG_DISMISS_LOADING = 2;
+	
+	/**
+	 * How long the loading dialog stays after a launch is queued.
+	 */
+	private static final long LOADING_SHOW_MS = 3000;
+	
+	/**
+	 * Built on first use and shown again on later clicks.
+	 */
+	private ProgressDialog mLoadingDialog = null;
 	
 	/**
 	 * Indices of the promoted games; REF_GAME_CNT is their count and serves as the modulus.
@@ -79,6 +97,18 @@
         
     }
     
+    @Override
+    protected void onDestroy() {
+        // A pending dismissal would touch a dialog whose window is gone, so drop it and close the
+        // dialog here instead.
+        mModeHandler.removeMessages(MSG_DISMISS_LOADING);
+        if(mLoadingDialog != null && mLoadingDialog.isShowing())
+        {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
     private View.OnClickListener mouseMode = new View.OnClickListener() {
 		
 		@Override
@@ -127,48 +157,69 @@
 	};
 	
 	
+	/**
+	 * One handler on the main looper serves every click: MSG_START_MODE starts KidsPiano on a
+	 * later turn of the loop, and MSG_DISMISS_LOADING hides the loading dialog.
+	 */
+	private final Handler mModeHandler = new Handler(Looper.getMainLooper()){
+		@Override
+		public void handleMessage(Message msg)
+		{
+			switch(msg.what)
+			{
+			case MSG_START_MODE:
+				Intent intent = new Intent();
+				intent.setClass(GameModeStartupActivity.this, KidsPiano.class);
+				intent.putExtra("mode", iMode);
+				startActivity(intent);
+				break;
+			case MSG_DISMISS_LOADING:
+				if(mLoadingDialog != null && mLoadingDialog.isShowing())
+				{
+					mLoadingDialog.dismiss();
+				}
+				break;
+			default:
+				
+			}
+			
+			super.handleMessage(msg);
+		}
+	};
+	
 	private void startModeActivity(int mode)
 	{
 		// Kept in a field because the handler reads it when it builds the intent.
 		iMode = mode;
 		
-		// The handler is tied to the calling thread's looper, so message 1 starts KidsPiano on
-		// that thread on a later turn of its loop.
-		Handler handlerChangeMode = new Handler(){
-			@Override
-			public void handleMessage(Message msg)
-			{
-				if( msg.what == 1)
-				{
-					Intent intent = new Intent();
-					intent.setClass(GameModeStartupActivity.this, KidsPiano.class);
-					intent.putExtra("mode", iMode);
-					startActivity(intent);
-				}
-				
-				super.handleMessage(msg);
-			}
-		};
-		
-		final ProgressDialog dialog = ProgressDialog.show(this,  "",  getResources().getString(R.string.loading ), true );
+		showLoadingDialog();
 		// The launch is queued at once; it does not wait for the dialog.
-		handlerChangeMode.sendEmptyMessage(1);
-		
-		// A separate thread sleeps 3000 ms and then dismisses the dialog, so the loading text
-		// stays for about three seconds after the launch is queued.
-		Thread t = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					// An interruption is only logged, and the dialog is still dismissed.
-					e.printStackTrace();
-				}
-				dialog.dismiss();
-			}
-		});
-		t.start();
+		mModeHandler.sendEmptyMessage(MSG_START_MODE);
+		
+		// The dismissal is a delayed message on the same handler, so the loading text stays for
+		// about three seconds after the launch is queued. An earlier pending dismissal is dropped
+		// so a repeated click keeps the shared dialog up for its full three seconds.
+		mModeHandler.removeMessages(MSG_DISMISS_LOADING);
+		mModeHandler.sendEmptyMessageDelayed(MSG_DISMISS_LOADING, LOADING_SHOW_MS);
+	}
+	
+	/**
+	 * Shows the loading dialog, building it only the first time with the same setup as the
+	 * four-argument ProgressDialog.show: no title, the loading text, indeterminate, not cancelable.
+	 */
+	private void showLoadingDialog()
+	{
+		if(mLoadingDialog == null)
+		{
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setTitle("");
+			mLoadingDialog.setMessage(getResources().getString(R.string.loading));
+			mLoadingDialog.setIndeterminate(true);
+			mLoadingDialog.setCancelable(false);
+		}
+		if(!mLoadingDialog.isShowing())
+		{
+			mLoadingDialog.show();
+		}
 	}
 }
